The refund list's "see detail" link is hard-wired: tapping it on any row always opens the pay-detail dialog for that record's account, and the screen that hosts the list has no say in it. A host that wants to react to the tap in its own way, such as opening a different view, refreshing after the detail closes or tracking which row was opened, cannot. A host showing the list read-only cannot hide the link either. The host should be able to take over the tap or switch the link off. Screens that do neither should keep today's dialog.

Today every row's setData binds a fresh View.OnClickListener to tv_see_detail. That listener does one thing: it builds a NewPayDetailAndDetailDialog from the holder's context and data.getAccountId() and shows it. The adapter exposes nothing about this. Only the constructor and OnCreateViewHolder are public, and the tag field is never read. So the behaviour of the link is decided entirely inside the view holder, and the activity that owns the list can neither replace it nor suppress it.

I want two controls on the adapter, both set by the host. The first is an optional listener for the detail tap. If one is registered, the tap goes to it with the row's bean and its data position, and no dialog opens. If none is registered, or null is passed back in, the current dialog opens exactly as before. The second is a boolean switch for the link. When it is off, tv_see_detail is set to GONE and loses its click listener. When it is on, the link is made VISIBLE and bound as above. The switch defaults to on.

I keep this as a small interface nested in the adapter rather than making the adapter generic over some callback type or subclassing the holder. The holder is an inner class created in OnCreateViewHolder, so a host could only change its behaviour by subclassing the whole adapter. A setter is far lighter. I put the interface at the bottom of the class, and the holder can still refer to it by its simple name. The default path stays in the adapter because the one known caller, StatisticsPzDetailActivity, constructs it with new NewMdRefundAdapter(this) and sets nothing else. That screen must keep opening the dialog, so it needs no change.

Recycling is the edge case to get right. Rows are reused, so setData must set the visibility on both branches. If the disabled branch only set GONE, a row that was bound while disabled and later rebound with the link enabled would stay hidden. That is why the enabled path sets VISIBLE explicitly. I assume the layout shows the link by default, which is probably true since today it is always clickable. The disabled branch also clears the click listener and returns early. It sits after the text fields are filled, so number, customer, salesman, price and time are still set for every row. Toggling the switch changes every bound row, so the setter calls notifyDataSetChanged, but only when the value actually changes.

Inside onClick I read getDataPosition() at tap time, not at bind time. A row's position can shift after insertions or removals without a rebind, and the value at tap time is the one the host can use with getItem. The bean itself is captured from setData as before through the final parameter, so the account id the default dialog receives does not change.

Two examples. Take a row at data position 2 whose bean carries some account id A. Under the present code, tapping its link opens NewPayDetailAndDetailDialog with A. Under the new code with no listener and the link enabled, the result is the same. With a listener registered, the listener receives that bean and position 2, and no dialog appears. Now take a host that calls the switch with false. Every bound row rebinds, its link becomes GONE, and tapping where it was does nothing. Calling the switch with true afterwards brings the link back on every row and restores the default tap.

Tests should pin down four things. With no listener, a tap still constructs the dialog with the row's account id. A registered listener receives the same bean and the current data position, and the dialog is not shown. Setting the listener back to null restores the dialog. Disabling and then re-enabling the link on a recycled holder leaves it VISIBLE and clickable. The comment at the top of the file describes the link as always opening the dialog. I reword it so it mentions the host override and the hidden state, and leave the salesman and price comments alone because they remain true.

@@ -1,7 +1,8 @@
 /*
  * Lists refund records in item_md_refund_detail rows with number, customer, salesman, formatted
- * refund amount and time. Each row's detail text opens a NewPayDetailAndDetailDialog, built from
- * the holder's context and that record's account id.
+ * refund amount and time. By default each row's detail text opens a NewPayDetailAndDetailDialog,
+ * built from the holder's context and that record's account id; the host may instead handle the
+ * tap itself through a registered listener, or hide the detail text on every row.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -20,8 +21,27 @@
 public class NewMdRefundAdapter
         extends RecyclerArrayAdapter<MdDetailBean.DataBeanX.DataBean>{
     private int tag;
+    private OnSeeDetailClickListener onSeeDetailClickListener;
+    private boolean seeDetailEnabled = true;
     public NewMdRefundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle the detail tap instead of the default dialog; pass null to restore it.
+     */
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        this.onSeeDetailClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the detail text on every row.
+     */
+    public void setSeeDetailEnabled(boolean enabled) {
+        if (seeDetailEnabled != enabled) {
+            seeDetailEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,12 +71,26 @@
             // 10.
             tv_price.setText(BusinessActiveUtils.formatPrice(data.getCashPayRefund(),20,10));
             tv_time.setText(data.getConsumeTime());
+            if (!seeDetailEnabled) {
+                tv_see_detail.setVisibility(View.GONE);
+                tv_see_detail.setOnClickListener(null);
+                return;
+            }
+            tv_see_detail.setVisibility(View.VISIBLE);
             tv_see_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSeeDetailClickListener != null) {
+                        onSeeDetailClickListener.onSeeDetailClick(data, getDataPosition());
+                        return;
+                    }
                     new NewPayDetailAndDetailDialog(getContext(),data.getAccountId()).show();
                 }
             });
         }
     }
+
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(MdDetailBean.DataBeanX.DataBean data, int position);
+    }
 }
